The Facebook invite option on the share screen is the only one that says nothing about its outcome. Google+ sharing always ends with a message: points earned, cancelled, or an error. Facebook invites, though, are fired and forgotten. If the invite dialog cannot be shown, tapping the button silently does nothing. A second tap while the dialog is open can start another invite. Users should always learn what happened: sent, cancelled, failed, or unavailable. The returned invite data should also be logged, just as the Google+ result is, so invite problems can be diagnosed.

Right now `inviteFriends` builds an `AppInviteContent` and calls the static `AppInviteDialog.show(this, content)` when `AppInviteDialog.canShow()` is true. The static call registers no callback, so the invite's result has no listener in this activity. When `canShow()` is false the method simply returns. The comment above the check even says the click gives no feedback. The Google+ path is the opposite. `onActivityResult` checks `REQUEST_CODE_GPLUS` and then either calls `awardGplusPoints` or shows "you canceled sharing" or the Gplus error text through `alertBuilder`. So one of the three share options behaves differently from the screen's own convention, and the gap is in this file.

The invite result already reaches the activity. Every request code other than `REQUEST_CODE_GPLUS` goes to `facebookCallbacks.getLoginManager().onActivityResult(...)`. The invite dialog uses the SDK's own request code, which is probably well away from the value 1. So the result lands in the callback manager, but nothing is registered there for invites. The share button works only because it calls `shareButton.registerCallback(facebookCallbacks.getLoginManager(), ...)`. The invite needs the same kind of registration.

That settles the approach. I keep one `AppInviteDialog` instance in a field, created in `onCreate`, and register a `FacebookCallback<AppInviteDialog.Result>` on it against the same `getLoginManager()` the share button uses. Since `shareButton.registerCallback` accepts that object, it is a callback manager, and `FacebookDialogBase.registerCallback` takes the same type. `inviteFriends` then calls `appInviteDialog.show(content)` on the instance instead of the static method, and the callback fires when the forwarded result arrives.

I considered two alternatives. One is to route invite results through the helper's share callback. That callback is typed for share results and belongs to `FacebookHelper`, which this change should not touch, and I don't know what it shows. The other is to award points for invites by calling `rewardSSPoints` with a new type. The cloud function probably only knows the `gplusshare` type, and inventing a new value would rely on server behaviour I can't confirm. So the invite only reports its outcome and earns nothing.

The messages follow the existing style. They go through the single `alertBuilder`: set a message, then `create().show()`. Success says the invite has been sent. Cancel says "you canceled the invite", echoing "you canceled sharing". Error logs the exception's message, prints the stack trace as `awardGplusPoints` does, and shows "ERROR : Sending the invite failed please try again", modelled on the Gplus error text. The builder is created at the end of `onCreate`, after the dialog is registered. That is safe because the callbacks can only fire after an activity result, long after `onCreate` returns.

The `canShow()` false branch gets an else that logs and shows "Inviting friends is not available right now, please try again later". Take a device where the invite dialog is unavailable. Today a tap produces nothing at all. Afterwards the same tap produces that message with the builder's Close button, and since the builder is not cancelable, only Close dismisses it.

Repeated taps are the second weakness. Nothing stops the button from starting a new invite while one is open. I disable `inviteButton` just before `appInviteDialog.show(content)`. To re-enable it I have two options: in each callback method, or once in `onActivityResult`'s forwarding branch right after the callback manager has handled the result. I prefer the second. It covers every way the result can end, including cases where the SDK might not reach the callback at all, for example with a null intent. Re-enabling after a share-button result as well is harmless, because the button is already enabled then. If the activity is recreated while the invite is open, the new instance inflates a fresh, enabled button, so nothing stays stuck.

For logging, the existing extras dump in `onActivityResult` is exactly what I want for the invite's `result.getData()` bundle. I move the loop into a small private `logBundle(String label, Bundle bundle)` method that does nothing for a null bundle. It writes `label + " start"`, one `[key=value]` line per entry, and `label + " end"`. The intent dump calls it with the label "Dumping Intent" and `data.getExtras()`, so its output is unchanged: "Dumping Intent start", the entries, then "Dumping Intent end". It still sits inside the existing try, so a null `data` still throws at `data.getExtras()`, is caught, logs "error", and handling continues. The success callback calls the method with "Dumping invite result".

Example one: the user opens the invite and backs out. Today the result is forwarded, the callback manager probably finds nothing registered for that request code, and the screen shows nothing. Afterwards the forwarded result triggers `onCancel`, which logs "invite canceled" and shows "you canceled the invite". Then `inviteButton.setEnabled(true)` runs in the else branch.

Example two: the user sends the invite and the result bundle has entries. Today nothing is logged beyond the intent extras. Afterwards the log gets "invite sent", "Dumping invite result start", each entry, then "Dumping invite result end", and the user sees "Your invite has been sent".

The Google+ path is untouched. `REQUEST_CODE_GPLUS`, the PlusShare intent, `awardGplusPoints` and its callback, and the three G+ messages stay as they are. The share button registration is also unchanged. Its comment changes only to say that the forwarding now serves the invite dialog too.

Several comments become false and need mending. The class header says the other request codes go to the login manager "so that the share callback receives them". The `REQUEST_CODE_GPLUS` javadoc mentions only the helper. The comment above `canShow()` says the click gives no feedback. The forwarding comment in `onActivityResult` mentions only the share flow. All four now cover the invite as well. The imports gain `com.facebook.FacebookCallback` and `com.facebook.FacebookException`, both from the SDK the file already uses.

Nothing that callers rely on changes. `SS_Points_details` and `SS_Points_detailsv2` define their own `logTag` strings, and `SS_Points_details` also supplies the `logoUrl` this file reads. `inviteFriends` stays public with the same signature, and the public static fields keep their names and values. I add a package-private field for the dialog, next to `inviteButton`.

A test should pin down several behaviours. With `AppInviteDialog.canShow()` false, `inviteFriends` shows the unavailable message and leaves the button enabled. With it true, the button becomes disabled and the instance `show` is used. Simulated success, cancel and error results each produce their message, and the button is enabled again after `onActivityResult` forwards any non-G+ request code. A G+ result with `RESULT_OK` still goes to `awardGplusPoints` and does not touch the invite button. The intent dump output should also be compared against the old text.

@@ -6,7 +6,8 @@
  * onActivityResult logs the returned extras and, when the result is OK, calls awardGplusPoints,
  * which asks the rewardSSPoints cloud function for points and reports the count or the error.
  * Results under any other request code go to the Facebook helper's login manager so that the share
- * callback receives them.
+ * callback and the app invite callback receive them. The app invite reports every outcome to the
+ * user the same way the Google+ share does: sent, canceled, failed or not available.
  */
 package com.welralia.menu;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
@@ -46,7 +49,7 @@
 
     /**
      * This code lets onActivityResult tell the Google+ share result apart from results that belong
-     * to the Facebook helper.
+     * to the Facebook helper, which covers both the share button and the app invite dialog.
      */
     public static int REQUEST_CODE_GPLUS = 1;
     public static String FB_PAGE_URL = "https://social.example/pages/store";
@@ -63,6 +66,12 @@
     public AlertDialog.Builder alertBuilder;
     String TAG = "SSPoints";
     SendButton inviteButton;
+    /**
+     * The invite dialog is kept as an instance so that a callback can report the outcome of each
+     * invite. The static show method gives no result, so the dialog is created and registered once
+     * in onCreate.
+     */
+    AppInviteDialog appInviteDialog;
 
     String inviteLink = "https://applink.example/invite";
 
@@ -90,7 +99,8 @@
         ShareButton shareButton = (ShareButton) findViewById(R.id.fb_share_button);
         shareButton.setShareContent(shareLinkContent);
         // Share outcomes reach the helper's share callback only because onActivityResult forwards
-        // requests that do not use REQUEST_CODE_GPLUS to this same login manager.
+        // requests that do not use REQUEST_CODE_GPLUS to this same login manager. The app invite
+        // dialog below relies on the same forwarding.
         shareButton.registerCallback(facebookCallbacks.getLoginManager(), facebookCallbacks.getShareCallback());
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,35 @@
                 inviteFriends();
             }
         });
+
+        // The invite dialog reports its outcome through the same login manager as the share
+        // button, so each invite ends with a message in the same style as the Google+ share.
+        appInviteDialog = new AppInviteDialog(this);
+        appInviteDialog.registerCallback(facebookCallbacks.getLoginManager(),
+                new FacebookCallback<AppInviteDialog.Result>() {
+                    @Override
+                    public void onSuccess(AppInviteDialog.Result result) {
+                        Log.d(TAG, "invite sent");
+                        logBundle("Dumping invite result", result.getData());
+                        alertBuilder.setMessage("Your invite has been sent");
+                        alertBuilder.create().show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.d(TAG, "invite canceled");
+                        alertBuilder.setMessage("you canceled the invite");
+                        alertBuilder.create().show();
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        Log.d(TAG, "invite error " + e.getMessage());
+                        alertBuilder.setMessage("ERROR : Sending the invite failed please try again");
+                        alertBuilder.create().show();
+                        e.printStackTrace();
+                    }
+                });
 
         final TextView googlePlus = (TextView) findViewById(R.id.share_button);
 
@@ -169,13 +208,38 @@
     }
 
     public void inviteFriends() {
-        // When the invite dialog cannot be shown, the click does nothing and gives no feedback.
+        // When the invite dialog cannot be shown, the user is told so instead of the click doing
+        // nothing. While a dialog is open the button stays disabled, so a second tap cannot start
+        // another invite before the first one has reported back through onActivityResult.
         if(AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(inviteLink)
                     .setPreviewImageUrl(APP_LINK_URL)
                     .build();
-            AppInviteDialog.show(this, content);
+            inviteButton.setEnabled(false);
+            appInviteDialog.show(content);
+        }
+        else {
+            Log.d(TAG, "invite dialog unavailable");
+            alertBuilder.setMessage("Inviting friends is not available right now, please try again later");
+            alertBuilder.create().show();
+        }
+    }
+
+    /**
+     * Writes every entry of the bundle to the log between a start and an end line carrying the
+     * given label. A null bundle writes nothing.
+     */
+    private void logBundle(String label, Bundle bundle) {
+        if(bundle != null) {
+            Set<String> keys = bundle.keySet();
+            Iterator<String> iterator = keys.iterator();
+            Log.d(TAG, label + " start");
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Log.d(TAG, "[" + key + "=" + bundle.get(key) + "]");
+            }
+            Log.d(TAG, label + " end");
         }
     }
 
@@ -188,17 +252,7 @@
         // Any exception while reading the extras, including one raised when data is null, is
         // caught and logged, and the request handling below still runs.
         try {
-            Bundle extras = data.getExtras();
-            if(extras != null) {
-                Set<String> keys = extras.keySet();
-                Iterator<String> iterator = keys.iterator();
-                Log.d(TAG, "Dumping Intent start");
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Log.d(TAG, "[" + key + "=" + extras.get(key) + "]");
-                }
-                Log.d(TAG, "Dumping Intent end");
-            }
+            logBundle("Dumping Intent", data.getExtras());
         }
         catch (Exception e) {
             Log.d(TAG, "error");
@@ -224,9 +278,11 @@
             }
         }
         else {
-            // Passing the result on lets the Facebook share flow finish and invoke the callback
-            // registered on shareButton.
+            // Passing the result on lets the Facebook share and invite flows finish and invoke the
+            // callbacks registered on shareButton and appInviteDialog. The invite button is usable
+            // again afterwards, whichever flow the result belonged to and however it ended.
             facebookCallbacks.getLoginManager().onActivityResult(requestCode, resultCode, data);
+            inviteButton.setEnabled(true);
         }
     }
 }
